The speech bubble's pointer is always drawn as a plain straight-sided triangle. The outline code can already trace curved pointer sides, but nothing lets a caller ask for them, so scenes cannot get a softer, hand-drawn looking tail. Please add an option to draw the pointer with curved sides, keeping the straight tail as the default so existing bubbles look the same. The outline must also keep working when the curved tail or a very large bubble needs more points than the fixed trace buffer holds; today an oversized outline fails with an index error.

The outline is traced in onSizeChanged by a single call to buildPoints, and the last argument of that call, the connector style, is the literal 1. appendConnector already knows two styles. Style 2 joins the pointer base to the tip with two arcs of factor 1.5, choosing their sides from whether angleBetween(b,a,c) is below a right angle. Any other value adds the three straight vertices. Because the style is hard-wired, the curved branch can never run from outside the class. The feature is therefore mostly a matter of carrying a caller's choice down to that argument.

I want the choice exposed as a boolean setter next to setDirection, rather than as a public integer style. There are only two meaningful styles, and every value other than 2 already means straight. A boolean keeps callers from passing magic numbers, and it lets onSizeChanged translate it to 2 or 1 at the one call site. The default stays false, so the existing scene keeps its straight tail. That scene sets direction 1 or 3 and then positions and draws the bubble. Like setDirection, the new setter only stores a field. It takes effect the next time onSizeChanged rebuilds the polygon, and I say so in its comment.

The second part is what makes the option safe. pathX and pathY are fixed 400-slot arrays, and the field comment says every point of one outline must fit in them. Nothing checks that. appendArcPoints writes round(dis*0.33)+1 points per arc, and it writes them straight into the passed arrays. The curved connector adds two such arcs whose chords run from the base to the tip, and those chords are much longer than the corner chords. A large bubble overflows even with the straight tail. For an outer height of 1800, rad is 300 and the corner chord is about 424.26. That gives round(140.0)+1 = 141 points per corner. Four corners, four edge points and three pointer vertices make 571 points, so the write at index 400 throws today.

I could simply raise the fixed size, but any constant can be exceeded by a bigger bubble. Instead I let the shared buffer grow. A small ensureCapacity copies pathX and pathY with Arrays.copyOf to at least the needed length, at least doubling, and keeps the points already traced. This matters because growth can happen in the middle of a trace. The helpers receive the arrays as parameters, and buildPoints reads the pathX and pathY fields at each call. So as long as growth happens before a call, that call receives the new arrays.

To know how much room is needed, I pull the point-count formula out of appendArcPoints into arcPointTotal. It returns (int) Math.round(chord * 0.33) + 1, exactly what the method computed before with its separate increment. appendArcPoints then uses the helper, so the estimate and the trace cannot drift apart. The explanatory comment about six points for rad 10 moves with the formula. connectorPointTotal gives 3 for the straight style. For style 2 it gives the sum of the two arc totals for a to tip and tip to b, the same endpoints appendConnector passes.

In buildPoints, every corner chord has the same length as the first one, from last at (x, y+rad) to center at (x+rad, y), because each later corner offsets by rad in both axes. So before the loop I reserve four corners plus their edge points plus three. Inside the pointer branch, once c and d are known, I reserve room for the connector and an upper bound on everything still to come: (4-j) times one corner plus one edge point. The true remainder is one edge point for side j plus (3-j) corner-and-edge pairs after it. That is never more than the bound, so the reservation is always enough.

For a 200x60 bubble with direction 1, rad is 10 and each corner chord of about 14.14 gives 6 points. With the straight tail the outline has 24 corner points, 4 edge points and 3 pointer points, 31 in total, the same as today, and the initial reservation of 4*7+3 = 31 never grows the buffer. With the curved tail the base runs from a at (200,20) to b at (200,40) and the tip is at (230,30). Both chords are about 31.62, so each arc gives round(10.43)+1 = 11 points. The outline becomes 24+4+22 = 50 points.

In that curved case the angle at b between b to a (0,-20) and b to the tip (30,-10) has a cosine of 200/632.5, about 0.316, or roughly 71.6 degrees. So valence is true, the first arc bends left and the second right. The factor 1.5 keeps the square root in appendArcPoints real. The tip point appears twice, as the end of one arc and the start of the next, which is harmless for a polygon.

Edge cases are limited. The tip always lies outside the rectangle by half the height, so neither connector chord has zero length, and no division by zero appears in appendArcPoints. The trimmed copy into finalX and finalY already uses pointCount, so a grown buffer still yields a polygon with exactly the traced points. I need to correct the pathX comment, which would otherwise promise a hard limit of 400.

A test should pin down several things. The default outline for 200x60 has 31 points and is identical to today's. Enabling the curved pointer gives 50 points for the same size, with the tip at (230,30) present. An 1800-high bubble builds its 571-point polygon without an exception in either style.

@@ -17,6 +17,7 @@
 import app.graphics.PointHandler;
 import app.graphics.Renderer;
 import app.graphics.TouchEvent;
+import java.util.Arrays;
 
 public class BubblePointer extends Component
 {
@@ -31,8 +32,12 @@
 	 */
 	private int direction = 1;
 	/**
-	 * Trace buffer shared by buildPoints and its helpers; every point of one outline must fit in
-	 * these 400 slots.
+	 * Whether the pointer sides are traced as arcs (connector style 2) instead of straight lines.
+	 */
+	private boolean curvedPointer = false;
+	/**
+	 * Trace buffer shared by buildPoints and its helpers; it starts with 400 slots and buildPoints
+	 * grows it before tracing whenever one outline needs more points.
 	 */
 	private int[] pathX = new int[400];
 	private int[] pathY = new int[400];
@@ -55,11 +60,8 @@
 	private int appendArcPoints(int[] px,int[] py,int index,Point2 start,Point2 end,
 			double arcRadius,boolean leftArc)
 	{
-		int arcPointCount;
 		double dis = start.distanceTo(end);
-		// About one point per three units of chord length, plus one: the corner chord of about
-		// 14.14 for rad 10 gives round(4.67)+1 = 6 points, both endpoints included.
-		arcPointCount = (int) Math.round(dis * 0.33);
+		int arcPointCount = arcPointTotal(dis);
 		double midDist = dis / 2.0;
 		// The radius is the half-chord times the factor, so the factor must be at least 1 for the
 		// square root below to be real; the circle center sits dx from the chord midpoint along
@@ -68,7 +70,6 @@
 		double arcRadius2 = midDist*arcRadius;
 		double vx = (end.getX() - start.getX())/dis;
 		double vy = (end.getY() - start.getY())/dis;
-		arcPointCount++;
 		DoublePoint midPoint = midpoint(start,end);
 		double dx = Math.sqrt(Math.pow(arcRadius2, 2) - Math.pow(midDist, 2));
 		DoublePoint position;
@@ -98,6 +99,32 @@
 		px[index+arcPointCount-1] = end.getX();
 		py[index+arcPointCount-1] = end.getY();
 		return arcPointCount;
+	}
+	
+	// Number of points appendArcPoints adds for a chord of the given length
+	private int arcPointTotal(double chord)
+	{
+		// About one point per three units of chord length, plus one: the corner chord of about
+		// 14.14 for rad 10 gives round(4.67)+1 = 6 points, both endpoints included.
+		return (int) Math.round(chord * 0.33) + 1;
+	}
+	
+	// Number of points appendConnector adds for base a-b and tip c in the given style
+	private int connectorPointTotal(Point2 a,Point2 b,Point2 c,int connStyle)
+	{
+		if (connStyle==2)
+			return arcPointTotal(a.distanceTo(c)) + arcPointTotal(c.distanceTo(b));
+		return 3;
+	}
+	
+	// Grows the shared trace buffer so that it holds at least the given number of points
+	private void ensureCapacity(int needed)
+	{
+		if (needed <= pathX.length)
+			return;
+		int size = Math.max(needed, pathX.length*2);
+		pathX = Arrays.copyOf(pathX, size);
+		pathY = Arrays.copyOf(pathY, size);
 	}
 	
 	private DoublePoint midpoint(Point2 start, Point2 end)
@@ -180,7 +207,8 @@
 		int arrowLen = axisLen - rad*2;
 		int arrowWidth = (int) (0.5 * (outerHeight - rad*2));
 		int arrowPad = (arrowLen - arrowWidth)/2;
-		buildPoints(rect, rad, direction, arrowX, arrowY, arrowPad, arrowWidth,1);
+		buildPoints(rect, rad, direction, arrowX, arrowY, arrowPad, arrowWidth,
+				curvedPointer ? 2 : 1);
 		// Copies only the traced points, so the polygon leaves out the unused tail of the 400-slot
 		// buffer.
 		int[] finalX = new int[pointCount];
@@ -210,6 +238,9 @@
 		center.y = rect.y;
 		Point2 arrowPoint = new Point2(arrowX,arrowY);
 				
+		// Each corner adds its arc and one edge point; the straight pointer adds three more.
+		int cornerPoints = arcPointTotal(last.distanceTo(center));
+		ensureCapacity(4*(cornerPoints+1) + 3);
 		pointCount = 0;
 		for (int j=0;j < 4; j++)
 		{
@@ -237,6 +268,10 @@
 					d = new Point2(c.x,c.y-arrowWidth);
 					break;
 				}
+				// A curved pointer can need far more points than the corners, so make room for it
+				// and for every corner and edge still to come before tracing it.
+				ensureCapacity(pointCount + connectorPointTotal(c,d,arrowPoint,connStyle)
+						+ (4-j)*(cornerPoints+1));
 				pointCount = appendConnector(pathX,pathY,pointCount,c,d,arrowPoint,
 						connStyle);
 			}
@@ -343,6 +378,15 @@
 		this.direction = direction;
 	}
 	
+	/**
+	 * Chooses curved pointer sides instead of straight ones; like setDirection it takes effect
+	 * the next time onSizeChanged rebuilds the outline.
+	 */
+	public void setCurvedPointer(boolean curved)
+	{
+		this.curvedPointer = curved;
+	}
+	
 	
 	class DoublePoint
 	{
